Sorted forum listings can end up at malformed addresses. The sort parameters are always joined with "&". On a listing address that has no query yet, such as a rewritten "forum-12-1.html" page, this yields "forum-12-1.html&filter=…" with no "?". An address carrying a "#" anchor gets the parameters after the anchor, where the server never sees them. An orderby the address already has is repeated. Types 2 and 3 also skip sorting whenever a "-<digits>-" run appears anywhere, dates in the query included. Sort parameters should join the existing query correctly in every case.

Today rewriteUrlPage in the base forum source does nothing but concatenate: it returns url plus whatever buildSortFilter hands back. buildSortFilter picks a fragment by sort type, and every non-empty fragment it produces starts with "&", for example "&filter=lastpost&orderby=lastpost" for type 1 or "&filter=reply&orderby=views" for type 6. The fragment is written to extend a query the URL already has, and its comment says so. Nothing checks whether that assumption holds.

Three cases break it. The first is a listing URL with no query at all. With type 1, "http://h/forum-12-1.html" becomes "http://h/forum-12-1.html&filter=lastpost&orderby=lastpost". The "&" then belongs to the path, so the server sees neither parameter and the sort is silently lost. The second is a URL with an anchor. With type 5, "http://h/forum.php?mod=forumdisplay&fid=2#top" becomes "...fid=2#top&filter=reply&orderby=replies", and everything after "#" stays in the client. The third is an existing parameter. The only guard is the one on filter, so a URL that already says orderby=dateline gets a second orderby appended, and which one wins is up to the server.

The static-page test for types 2 and 3 is coarse as well. It runs the "-<digits>-" pattern over the whole URL string, query and anchor included. A dynamic listing such as "http://h/forum.php?mod=forumdisplay&fid=2&date=2020-01-02" contains "-01-", so type 2 returns an empty fragment and the heat sort is never applied, although nothing about that address is a rewritten page. The pattern is also compiled again on every call, in two places, with the same text.

I want to keep the split of work: buildSortFilter chooses what to add, and rewriteUrlPage decides how to put it into the URL. That split matters because buildSortFilter is protected and overridden in at least two subclasses. Those overrides probably return fragments in the same "&..." shape, so the base method's contract should not change. I could fix the join inside buildSortFilter by deciding between "&" and "?" there. But then every override would have to repeat the same logic, and the anchor problem cannot be solved by returning a suffix at all, since the parameters must go before the "#". So the join belongs in rewriteUrlPage, through a new protected static helper, appendQuery(url, params), which subclasses can also call.

appendQuery works like this. An empty or null fragment returns the URL untouched, as the empty-fragment case does today. A null can only come from an override, and today it would turn into the text "null" appended to the URL. If the URL has a "#", the URL is split there, the parameters are placed before it, and the anchor goes back on the end. The fragment is split on "&" and "?" into name=value pieces. Any piece whose name already has a non-empty value in the URL's query is dropped, which extends the existing "filter wins" rule to orderby and anything else an override might add. If nothing survives, the URL comes back as it was. Otherwise the first separator becomes "?" when the URL has no query yet. It is removed when the URL already ends in "?" or "&", so no "?&" or "&&" appears. In every other case the pieces are joined with "&" exactly as now.

I want to be careful about overrides that return something that is not a query extension, for instance a path suffix. I cannot rule that out for the subclasses, so appendQuery only takes over when the fragment starts with "&" or "?". Anything else is concatenated as it always was. This keeps the new handling confined to the shape the base method itself produces.

For the static-page test I add isStaticPageUrl(Uri). It looks for the "-<digits>-" run only in uri.getPath(), against a pattern compiled once into a static constant. A rewritten listing like "forum-12-1.html" still matches through its path, including when parsed as a relative URL, because Uri.parse puts the whole string into the path then. The date example above no longer matches, since its path is just "/forum.php". buildSortFilter already parses the URL into uri for the filter and typeid lookups, so cases 2 and 3 simply pass that same object.

The comments need to follow. The comment in rewriteUrlPage now describes the merge instead of plain appending. The buildSortFilter comment keeps its description of the fragments but no longer claims that "&" only extends an existing query; it says rewriteUrlPage turns it into "?" when needed, and that the digit run is looked for in the path only. The remaining rules stay as they are: the filter precedence, the fixed fragments for types 1, 4, 5 and 6, and the typeid default.

Some callers will see differences, and each is one the task asks for. For "http://h/forum.php?mod=forumdisplay&fid=2" with type 1, the result stays "...fid=2&filter=lastpost&orderby=lastpost", byte for byte. For "http://h/forum-12-1.html" with type 1, the result becomes "http://h/forum-12-1.html?filter=lastpost&orderby=lastpost". For type 2 on that same static URL, the fragment is still empty and the URL is unchanged. For type 5 on the anchored URL, the result becomes "...fid=2&filter=reply&orderby=replies#top". For "...fid=2&orderby=dateline" with type 1, the result becomes "...orderby=dateline&filter=lastpost", with the URL's own orderby kept.

Subclasses that override rewriteUrlPage with their own page logic, as a couple of the thread sources do, never reach this path and are unaffected. Subclasses that override only buildSortFilter now get the safer join for free.

Some edge cases deserve thought. A fragment piece without "=" is treated as a bare name and is checked and appended the same way. getQueryParameter reports an empty value as "" rather than null, so a URL with "orderby=" still receives the new orderby; this matches how the filter check already treats an empty filter. A URL that is only "?" at the end takes the parameters directly after it. Uri.parse on a URL with an anchor keeps the query lookups correct in buildSortFilter, so the filter precedence rule works for anchored URLs too. No new imports are needed, because Uri, TextUtils and Pattern are already in use.

A test should pin down the no-query case getting "?", the anchor staying last, a duplicate orderby being dropped, and a fully duplicated fragment leaving the URL identical. It should also check that a fragment not starting with "&" or "?" is concatenated unchanged. On the static-page side, one case should show a "-01-" run in the query no longer suppressing type 2 or 3, and another that "forum-12-1.html" still suppresses them.

@@ -18,6 +18,9 @@
 
 public abstract class ForumSource extends NovelSite {
 
+    // Rewritten listing pages such as "forum-12-1.html" carry their ids as a "-<digits>-" run.
+    private static final Pattern STATIC_PAGE_PATTERN = Pattern.compile("\\-\\d+\\-");
+
     public ForumSource(Context context, NovelSiteConfig siteConfig) {
         super(context, siteConfig);
     }
@@ -45,9 +48,49 @@
 
     @Override
     protected String rewriteUrlPage(String url, int type) {
-        // The page URL is returned with the filter fragment appended; an empty fragment leaves it
-        // unchanged.
-        return url + buildSortFilter(url, type);
+        // The filter fragment is merged into the page URL's query; an empty fragment, or one whose
+        // parameters the URL already has, leaves it unchanged.
+        return appendQuery(url, buildSortFilter(url, type));
+    }
+
+    protected static String appendQuery(String url, String params) {
+        // Fragments that do not start with "&" or "?" are appended unchanged, as they always were.
+        if (TextUtils.isEmpty(params))
+            return url;
+        if (params.charAt(0) != '&' && params.charAt(0) != '?')
+            return url + params;
+
+        // A "#" anchor stays at the end of the URL, after the new parameters.
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+
+        // Parameters whose name already has a non-empty value in the URL are not repeated.
+        Uri uri = Uri.parse(base);
+        StringBuilder query = new StringBuilder();
+        for (String param : params.split("[&?]")) {
+            if (param.length() == 0)
+                continue;
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (!TextUtils.isEmpty(uri.getQueryParameter(name)))
+                continue;
+            query.append('&').append(param);
+        }
+        if (query.length() == 0)
+            return url;
+
+        // The first parameter opens the query with "?" when there is none yet; a URL that already
+        // ends in "?" or "&" takes it without another separator.
+        if (base.indexOf('?') < 0)
+            query.setCharAt(0, '?');
+        else if (base.endsWith("?") || base.endsWith("&"))
+            query.deleteCharAt(0);
+        return base + query + anchor;
     }
 
     protected String buildSortFilter(String url, int type) {
@@ -55,9 +98,9 @@
         Uri uri = Uri.parse(url);
 
         // An existing filter parameter wins and nothing is added. Otherwise type selects a
-        // fragment starting with "&", so it extends a query the URL already has. Types 2 and 3 add
-        // nothing when the URL contains a "-<digits>-" run. Any other type adds "&filter=typeid"
-        // only when a typeid parameter is present.
+        // fragment starting with "&"; rewriteUrlPage turns it into "?" when the URL has no query
+        // yet. Types 2 and 3 add nothing when the URL's path contains a "-<digits>-" run. Any
+        // other type adds "&filter=typeid" only when a typeid parameter is present.
         if (!TextUtils.isEmpty(uri.getQueryParameter("filter")))
             filter = "";
         else
@@ -69,12 +112,10 @@
                     filter = "&filter=lastpost&orderby=lastpost";
                     break;
                 case 2:
-                    filter = Pattern.compile("\\-\\d+\\-").matcher(url).find()
-                            ? "" : "&filter=heat&orderby=heats";
+                    filter = isStaticPageUrl(uri) ? "" : "&filter=heat&orderby=heats";
                     break;
                 case 3:
-                    filter = Pattern.compile("\\-\\d+\\-").matcher(url).find()
-                            ? "" : "&filter=hot";
+                    filter = isStaticPageUrl(uri) ? "" : "&filter=hot";
                     break;
                 case 5:
                     filter = "&filter=reply&orderby=replies";
@@ -88,6 +129,12 @@
                     break;
             }
         return filter;
+    }
+
+    protected static boolean isStaticPageUrl(Uri uri) {
+        // Only the path is checked, so digit runs in the query or anchor do not count.
+        String path = uri.getPath();
+        return path != null && STATIC_PAGE_PATTERN.matcher(path).find();
     }
 
     protected final void appendChapterNav(StringBuilder content, String title, int postOridinal) {
